The NW7 encoder spells out its start/stop rules again and again. The letter-to-code mapping lives in one long switch. getStartOrStopChar maps codes back to letters in its own if chain. The "which of the four start/stop patterns" grouping is copied four times, twice for the mod 16 sum and twice for the bars. Changing or adding a start/stop letter means editing every copy the same way, and a slip would make the printed bars disagree with the check digit or the human-readable text. The rules should be defined once, and every barcode should come out exactly as it does today.

In encode, the first pass over the bytes handles data characters and start/stop letters in one switch. Data characters are the digits and '$', '+', '-', '.', '/', ':'. Each start/stop letter has its own case: A, B, C, D, E, a, b, c, d, e, T/t, N/n and '*'. Every one of those cases repeats the same three steps. It stores a code in iTempStartChar when the letter sits at position 0, or in iTempStopChar when it sits at position k - 1. It returns null when the letter sits anywhere else. It adds 16, 17, 18 or 19 to sCheckDigit. Any other byte falls into default and yields null.

After the first pass there are two more copies of the same knowledge. If no start letter was given (start == 0), a chain of ifs decides whether iTempStartChar counts 16, 17, 18 or 19. The groups are codes 0, 4, 8 and 12 for 16, codes 1, 5, 9 and 13 for 17, codes 2, 6 and 10 for 18, and everything else for 19. An identical chain handles iTempStopChar when end == data.length. Inside the bar loop, the i == 0 branch and the stop branch repeat that chain a third and fourth time to pick NW7TABLE[0][16..19]. getStartOrStopChar is a fourteen-step if chain that inverts the letter mapping. The end-trimming tests `data[0] == 0x2a || data[0] > 0x3a` carry a fifth, implicit definition: they treat "a start/stop letter" as "'*' or anything above ':'".

None of this is wrong today. I checked that the copies agree. 'e' and 'E' add 19 in the switch, and codes 11 and 14 fall into the "else" group in the chains, which is also 19. 'T' and 't' add 16 and their codes 12 and 8 are in the 16 group. 'N' and 'n' add 17 with codes 13 and 9. '*' adds 18 with code 10. The weakness is that agreement is held together only by care. If the 16/17/18/19 in a case and the group in the chain ever differ, the mod 16 check digit is computed from one pattern while the bar loop draws another. The printed character from getStartOrStopChar could also stop matching the bars. All of this happens silently.

My plan is to describe the start/stop set as two small static tables next to NW7TABLE. The first is a string "abcdABCDtn*eTNE" whose index is the start/stop code, so 'a' is 0, 'A' is 4, '*' is 10, 'e' is 11 and 'E' is 14. This is the same numbering the existing comment documents and getStartOrStopChar inverts. The second is an int array of the same length giving each code's pattern index: 16, 17, 18, 19 repeated for codes 0 to 11, then 16, 17, 19 for T, N and E. Two private helpers wrap them. getStartStopCode maps a byte to its code, or -1 if it is not a start/stop letter. getStartStopPatternIndex maps a code to 16 to 19 and returns 19 for anything outside the table. That reproduces the trailing "else" of the chains for configured StartChar or StopChar values that are negative or above 14.

I considered computing the group as 16 + code % 4. That fits codes 0 to 13 but gives 18 for code 14 ('E'), where the current code uses 19. It would need a special case that hides the rule instead of stating it. An explicit array lets each entry be checked against the old chains one by one, so I prefer it. I also considered keeping the per-letter cases and only factoring out the pattern index. That would leave the letter-to-code mapping in two places, the switch and getStartOrStopChar, which is half the problem.

With the helpers in place, the letter cases collapse into the switch's default branch. There I look up the code. A result of -1 returns null, as the old default did for unknown bytes. Otherwise the same position checks set iTempStartChar or iTempStopChar or return null, and sCheckDigit grows by the helper's pattern index. The data cases for digits and symbols stay untouched, so their contributions to the sum are unchanged. This needs one new local, iCode, declared with the other ints. The comment that listed the code numbers moves to the default branch, because the case it sat on disappears.

The trimming tests become `getStartStopCode(data[0]) >= 0` and the matching test on data[end - 1]. After validation, the only bytes that can reach these tests are data characters (all at or below ':') and letters from the table, so the new tests accept exactly what the old comparisons did. The point is that "is a start/stop letter" now means the same thing in validation and in trimming. The two chains that add the configured start/stop values to the sum each become one line, guarded by the same start == 0 and end == data.length conditions. I am rewriting the comment above them. It described the grouping by listing codes, and it should now say that each code counts its pattern index, the same value the bar loop uses.

In the bar loop, the start and stop branches each become a single assignment, NW7TABLE[0][getStartStopPatternIndex(...)]. The check digit branch and the data branch stay as they are, including the unreachable default that maps to 15. getStartOrStopChar returns 'E' for anything below 0 or at or beyond the string length, and otherwise returns charAt(code). For 0 to 13 that is the old letter. For 14 it is 'E', which the old final else also produced, and every other value still gives 'E', so its comment stays true. I add a sentence to the header comment so the tables are documented next to the description of NW7TABLE's rows.

Byte handling needs care. data comes from getBytes(), so non-ASCII input can produce negative bytes. I look up `bChar & 0xff` with indexOf. A byte like 0xE1 becomes 225, which is not in the string, so the result is -1 and the input is rejected as before. A zero byte is likewise absent. I do not widen the byte to char directly, because a negative byte would sign-extend. It would still miss the table, but masking makes the intent plain.

Two examples. For "a12a", the old first pass adds 16 for 'a', 1, 2 and 16 for the trailing 'a', giving 35. start becomes 1 and end becomes 3, so neither configured value is added. The bar loop draws NW7TABLE[0][16] at both ends. The mod 16 type gives 35 % 16 = 3 and 16 - 3 = 13, which prints '/'. In the new flow, getStartStopCode('a') is 0 and its pattern index is 16, so the sum is again 35, the trimming gives the same start and end, and both ends again draw index 16. For "E12e", the old code adds 19 + 1 + 2 + 19 = 41, sets iTempStartChar to 14 and iTempStopChar to 11, and draws index 19 at both ends with text "E12e". The new code finds codes 14 and 11, both with pattern index 19, so the sum is 41, the bars are identical, and getStartOrStopChar gives back 'E' and 'e'.

A third case covers the configured values. With StartChar and StopChar both 1, "123" has no letters. The old sum is 6 from the digits plus 17 for each end, 40 in total, and both ends draw NW7TABLE[0][17]. The new one-line additions look up index 17 for code 1 twice, giving the same 40 and the same patterns. A one-letter input such as "a" still sets only iTempStartChar, still trims to start 1 and end 1, and still adds the configured stop value, because end equals data.length.

A test should pin down the rectangles in vRectBar and the text for a spread of inputs. Every start/stop letter should appear at each end, including 'E' and 'e', with all four check digit types, and so should configured StartChar/StopChar values of 0 to 14 plus a negative value and one above 14. The output should match what is produced today. It should also check that a start/stop letter in the middle, an unknown ASCII character and a non-ASCII character all still return null. Finally, getStartOrStopChar should be checked for every value from -1 to 15.

@@ -5,7 +5,8 @@
  * and ratios, quiet zone, print direction, origin and check-digit mode. encode adds offsets to the
  * inherited X and Y, so each call shifts them further. NW7TABLE row 0 holds the 7-element bar
  * patterns and row 1 the mod 7/9 weights. getStartOrStopChar and getCheckDigitChar turn the
- * computed values back into printed characters.
+ * computed values back into printed characters. START_STOP_CHARS numbers the start/stop letters and
+ * START_STOP_PATTERN gives each of those codes its bar pattern index, 16 to 19.
  */
 package jp.co.dalvalio.pp.print;
 
@@ -27,6 +28,14 @@
          0x5, 0x4, 0x2, 0x7, 0x6, 0x3, 0x0, 0x0, 0x0, 0x0 }
 	};
 
+	// スタート／ストップ文字（文字の位置がスタート／ストップ値）
+	static final String START_STOP_CHARS = "abcdABCDtn*eTNE";
+
+	// スタート／ストップ値ごとのバーパターン位置（NW7TABLE の 16～19）
+	static final int[] START_STOP_PATTERN = {
+		16, 17, 18, 19, 16, 17, 18, 19, 16, 17, 18, 19, 16, 17, 19
+	};
+
 	/**
 	 * コンストラクタ
 	 */
@@ -44,7 +53,7 @@
 		int 	i, j, k, baradjust;
 		int		leftmargine, iTempStartChar = 1, iTempStopChar = 1, adjust = 0;
 		int		TempBarWidth, TempNarrowbarWidth, dir, Barcode, barHeight;
-		int 	iChar, pos, start, end;
+		int 	iChar, pos, start, end, iCode;
 		int		BarWidth[] = new int[2];
 		byte[]	data;
 		String	str2, stTemp;
@@ -103,102 +112,17 @@
 					case 0x3a:
 						sCheckDigit += 12;
 						break;
-					case 0x41:	// A
-						// Start/stop codes are a-d 0-3, A-D 4-7, t 8, n 9, * 10, e 11, T 12, N 13,
-						// E 14, matching getStartOrStopChar; e and E add 19 like d and D.
-						if (i == 0) iTempStartChar = 4;
-						else if (i == k - 1) iTempStopChar = 4;
+					default:
+						// Anything else must be a start/stop character. Its code is its position in
+						// START_STOP_CHARS: a-d 0-3, A-D 4-7, t 8, n 9, * 10, e 11, T 12, N 13, E 14,
+						// matching getStartOrStopChar; it adds its pattern index, 16 to 19.
+						iCode = getStartStopCode(data[i]);
+						if (iCode < 0) return null;
+						if (i == 0) iTempStartChar = iCode;
+						else if (i == k - 1) iTempStopChar = iCode;
 						else return null;
-						sCheckDigit += 16;
-						break;
-					case 0x42:	// B
-						if (i == 0) iTempStartChar = 5;
-						else if (i == k - 1) iTempStopChar = 5;
-						else return null;
-						sCheckDigit += 17;
-						break;
-					case 0x43:	// C
-						if (i == 0) iTempStartChar = 6;
-						else if (i == k - 1) iTempStopChar = 6;
-						else return null;
-						sCheckDigit += 18;
-						break;
-					case 0x44:	// D
-						if (i == 0) iTempStartChar = 7;
-						else if (i == k - 1) iTempStopChar = 7;
-						else return null;
-						sCheckDigit += 19;
-						break;
-					case 0x45:	// E
-						if (i == 0) iTempStartChar = 14;
-						else if (i == k - 1) iTempStopChar = 14;
-						else return null;
-						sCheckDigit += 19;
-						break;
-					case 0x61:	// a
-						if (i == 0) iTempStartChar = 0;
-						else if (i == k - 1) iTempStopChar = 0;
-						else return null;
-						sCheckDigit += 16;
-						break;
-					case 0x62:	// b
-						if (i == 0) iTempStartChar = 1;
-						else if (i == k - 1) iTempStopChar = 1;
-						else return null;
-						sCheckDigit += 17;
-						break;
-					case 0x63:	// c
-						if (i == 0) iTempStartChar = 2;
-						else if (i == k - 1) iTempStopChar = 2;
-						else return null;
-						sCheckDigit += 18;
-						break;
-					case 0x64:	// d
-						if (i == 0) iTempStartChar = 3;
-						else if (i == k - 1) iTempStopChar = 3;
-						else return null;
-						sCheckDigit += 19;
-						break;
-					case 0x65:	// e
-						if (i == 0) iTempStartChar = 11;
-						else if (i == k - 1) iTempStopChar = 11;
-						else return null;
-						sCheckDigit += 19;
-						break;
-					case 0x54:	// T
-					case 0x74:	// t
-						if (i == 0) {
-							if (data[i] == 0x54) iTempStartChar = 12;
-							else iTempStartChar = 8;
-						}
-						else if (i == k - 1) {
-							if (data[i] == 0x54) iTempStopChar = 12;
-							else iTempStopChar = 8;
-						}
-						else return null;
-						sCheckDigit += 16;
-						break;
-					case 0x4e:	// N
-					case 0x6e:	// n
-						if (i == 0) {
-							if (data[i] == 0x4e) iTempStartChar = 13;
-							else iTempStartChar = 9;
-						}
-						else if (i == k - 1) {
-							if (data[i] == 0x4e) iTempStopChar = 13;
-							else iTempStopChar = 9;
-						}
-						else return null;
-						sCheckDigit += 17;
-						break;
-					case 0x2a:
-						if (i == 0) iTempStartChar = 10;
-						else if (i == k - 1) iTempStopChar = 10;
-						else return null;
-						sCheckDigit += 18;
-						break;
-					default:
-						return null;
+						sCheckDigit += getStartStopPatternIndex(iCode);
+						break;
 				}
 			}
 
@@ -210,45 +134,15 @@
 
          // A start/stop letter at either end acts as start/stop and is dropped from the data. For
          // an end without one, the configured start/stop value is added to the mod 16 sum here.
-         if (data[0] == 0x2a || data[0] > 0x3a) start++;
+         if (getStartStopCode(data[0]) >= 0) start++;
          // For a one-letter input such as "a", start becomes 1 and this test keeps end at 1, so
          // iChar is 0 and the configured stop value is still added below.
-         if (end > start && (data[end - 1] == 0x2a || data[end - 1] > 0x3a)) end--;
+         if (end > start && getStartStopCode(data[end - 1]) >= 0) end--;
          iChar = end - start;
-         // Codes 0,4,8,12 count 16, codes 1,5,9,13 count 17, codes 2,6,10 count 18, and the rest
-         // 19; the bar loop uses the same grouping to pick pattern index 16 to 19.
-         if (start == 0) {
-            if (iTempStartChar == 0 || iTempStartChar == 4 || iTempStartChar == 8 ||
-                iTempStartChar == 12) {
-               sCheckDigit += 16;
-            }
-            else if (iTempStartChar == 1 || iTempStartChar == 5 || iTempStartChar == 9 ||
-                iTempStartChar == 13) {
-               sCheckDigit += 17;
-            }
-            else if (iTempStartChar == 2 || iTempStartChar == 6 || iTempStartChar == 10) {
-               sCheckDigit += 18;
-            }
-            else {
-               sCheckDigit += 19;
-            }
-         }
-         if (end == data.length) {
-            if (iTempStopChar == 0 || iTempStopChar == 4 || iTempStopChar == 8 ||
-                iTempStopChar == 12) {
-               sCheckDigit += 16;
-            }
-            else if (iTempStopChar == 1 || iTempStopChar == 5 || iTempStopChar == 9 ||
-                iTempStopChar == 13) {
-               sCheckDigit += 17;
-            }
-            else if (iTempStopChar == 2 || iTempStopChar == 6 || iTempStopChar == 10) {
-               sCheckDigit += 18;
-            }
-            else {
-               sCheckDigit += 19;
-            }
-         }
+         // Each start/stop code counts its pattern index, 16 to 19, the same value the bar loop
+         // uses to pick its pattern.
+         if (start == 0) sCheckDigit += getStartStopPatternIndex(iTempStartChar);
+         if (end == data.length) sCheckDigit += getStartStopPatternIndex(iTempStopChar);
 		}
 
 		str2 = stSrcData.substring(start, end);
@@ -318,20 +212,7 @@
 		for (i=0; i < iChar + iCheck + 2; i++) {
 
 			if (i == 0) {
-				if (iTempStartChar == 0 || iTempStartChar == 4 || iTempStartChar == 8 ||
-                iTempStartChar == 12) {
-						Barcode = NW7TABLE[0][16];
-				}
-				else if (iTempStartChar == 1 || iTempStartChar == 5 || iTempStartChar == 9 ||
-                iTempStartChar == 13) {
-						Barcode = NW7TABLE[0][17];
-				}
-				else if (iTempStartChar == 2 || iTempStartChar == 6 || iTempStartChar == 10) {
-						Barcode = NW7TABLE[0][18];
-				}
-				else {
-						Barcode = NW7TABLE[0][19];
-				}
+				Barcode = NW7TABLE[0][getStartStopPatternIndex(iTempStartChar)];
 			}
 			else if (iCheck == 1 && i == iChar + 1) {
 				// At this point sCheckDigit is either the mod 16 sum or the running mod 7/9
@@ -354,20 +235,7 @@
 				Barcode = NW7TABLE[0][sCheckDigit];
 			}
 			else if (i == iChar + iCheck + 1) {
-				if (iTempStopChar == 0 || iTempStopChar == 4 || iTempStopChar == 8 ||
-                iTempStopChar == 12) {
-						Barcode = NW7TABLE[0][16];
-				}
-				else if (iTempStopChar == 1 || iTempStopChar == 5 || iTempStopChar == 9 ||
-                iTempStopChar == 13) {
-						Barcode = NW7TABLE[0][17];
-				}
-				else if (iTempStopChar == 2 || iTempStopChar == 6 || iTempStopChar == 10) {
-						Barcode = NW7TABLE[0][18];
-				}
-				else {
-						Barcode = NW7TABLE[0][19];
-				}
+				Barcode = NW7TABLE[0][getStartStopPatternIndex(iTempStopChar)];
 			}
 			else {
 				// Here i runs from 1 to iChar, so the index covers start to end-1 and skips a
@@ -498,26 +366,30 @@
 	 * @return スタート／ストップ文字
 	 */
 	protected char getStartOrStopChar(int iStartOrStopChar) {
-		char ch;
-
 		// Inverts the code mapping used in encode; any value outside 0 to 13 yields 'E'.
-		if (iStartOrStopChar == 0) ch = 'a';
-		else if (iStartOrStopChar == 1) ch = 'b';
-		else if (iStartOrStopChar == 2) ch = 'c';
-		else if (iStartOrStopChar == 3) ch = 'd';
-		else if (iStartOrStopChar == 4) ch = 'A';
-		else if (iStartOrStopChar == 5) ch = 'B';
-		else if (iStartOrStopChar == 6) ch = 'C';
-		else if (iStartOrStopChar == 7) ch = 'D';
-		else if (iStartOrStopChar == 8) ch = 't';
-		else if (iStartOrStopChar == 9) ch = 'n';
-		else if (iStartOrStopChar == 10) ch = '*';
-		else if (iStartOrStopChar == 11) ch = 'e';
-		else if (iStartOrStopChar == 12) ch = 'T';
-		else if (iStartOrStopChar == 13) ch = 'N';
-		else ch = 'E';
-
-		return ch;
+		if (iStartOrStopChar < 0 || iStartOrStopChar >= START_STOP_CHARS.length()) return 'E';
+		return START_STOP_CHARS.charAt(iStartOrStopChar);
+	}
+
+	/**
+	 * スタート／ストップ値取得
+	 * @param bChar データのバイト
+	 * @return スタート／ストップ値（スタート／ストップ文字でなければ -1）
+	 */
+	private int getStartStopCode(byte bChar) {
+		// The code is the position in START_STOP_CHARS, so 'a' gives 0, 'A' 4, '*' 10 and 'E' 14.
+		return START_STOP_CHARS.indexOf(bChar & 0xff);
+	}
+
+	/**
+	 * スタート／ストップ値からバーパターン位置を取得
+	 * @param iStartOrStopChar スタート／ストップ値
+	 * @return NW7TABLE のバーパターン位置（16～19）
+	 */
+	private int getStartStopPatternIndex(int iStartOrStopChar) {
+		// Values outside the table, such as a configured StartChar above 14, use the last group.
+		if (iStartOrStopChar < 0 || iStartOrStopChar >= START_STOP_PATTERN.length) return 19;
+		return START_STOP_PATTERN[iStartOrStopChar];
 	}
 
 /**
